Opening the report-reason sheet for the first time can leave the loading dialog on screen. If the fetched reasons never reach the local cache, the sheet also keeps requesting the list forever. The fetch should close its loading dialog and should run at most once per attempt.

When no reasons are cached, showReportListDialog reads "report_type_list" from MMKV. If that value is empty or "[]", it calls getReportList, which shows the loading dialog and asks the view model for the list. The reason observer then calls showReportListDialog again. Two things go wrong in this round trip. First, nothing closes the loading dialog: the observer ignores loading entirely. The gift observer, by contrast, calls dismssLoading before reopening its dialog. Second, the second call to showReportListDialog goes through the same empty-cache check. The view model probably writes the fetched list to MMKV, but if it does not, or if it writes "[]", the second call starts another fetch, and that repeats without end.

The observer hands over the fetched reasons, but I prefer not to depend on their exact element type. The sheet already reads from MMKV, and the cache stays the single source of truth. Instead, I keep the protected no-argument showReportListDialog as the entry point that subclasses and the action-sheet click use. It delegates to a private overload that takes a flag saying whether a missing cache may start a fetch. The observer first calls dismssLoading and then uses the overload with fetching disabled. A still-empty cache then simply ends the flow and does not loop. The comment next to the empty check currently says the observer calls this method again, so I reword it.

Existing callers keep their behaviour. The click at position 0 on the report sheet still calls the no-argument method, which may fetch. A subclass override of showReportListDialog is still used on that path, although the observer now goes straight to the private overload. A test should check two things. With an empty cache, one fetch followed by an observer notification leaves the loading dialog dismissed and makes exactly one getReportTypeList call. With a filled cache, the observer opens the 1902 sheet.

For example, say MMKV holds "[]" and the fetch also leaves "[]". Today this gives an endless series of getReportTypeList calls with the loading dialog always showing. Afterwards there is one call, the dialog closes, and no sheet appears. If the fetch stores a two-reason JSON array, the sheet opens as before, but now the loading dialog has been closed first.

@@ -183,8 +183,13 @@
             }
         });
 
-        // The reasons fetched for a first report open their sheet, as in BaseActivity.
-        mViewModel.getReportReasonLiveData().observe(getViewLifecycleOwner(), reasons -> showReportListDialog());
+        // The reasons fetched for a first report open their sheet, as in BaseActivity. The loading
+        // dialog opened by getReportList is closed first, and a fetch that still leaves no cached
+        // list does not start another one.
+        mViewModel.getReportReasonLiveData().observe(getViewLifecycleOwner(), reasons -> {
+            dismssLoading();
+            showReportListDialog(false);
+        });
 
         // Report and block results are only shown as toasts.
         mViewModel.getSubmitReportLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -512,12 +517,18 @@
     private List<ReportReasonBean> mReportReasonLists;
 
     protected void showReportListDialog() {
+        showReportListDialog(true);
+    }
+
+    private void showReportListDialog(boolean fetchIfMissing) {
         if (mReportReasonLists == null) {
             String json = MMKVManager.getInstance().getString("report_type_list");
-            // An empty value or an empty JSON array starts a network fetch instead, and the reason
-            // observer then calls this method again.
+            // An empty value or an empty JSON array starts a network fetch instead when allowed,
+            // and the reason observer then calls this method again without allowing a second one.
             if (TextUtils.isEmpty(json) || "[]".equals(json)) {
-                getReportList();
+                if (fetchIfMissing) {
+                    getReportList();
+                }
                 return;
             }
             Gson gson = new Gson();
